Once a range has been picked on the diaper statistics page, the only way back to the most recent week is to open the calendar and pick both dates again. Long-pressing the date should restore the default last-week range, updating the label and chart.

The date label reacts only to a tap, which opens the calendar dialog. A confirmed pick overwrites mStartTime and mEndTime and calls infoMain, and nothing here puts the default range back afterwards. Someone who looks at an older period and then wants the current week has to find today and a week ago in the calendar by hand.

I want a long press on the same label, because the label already owns the range and this needs no layout change. TimeUtil already offers YmdHmsWeekBeforeDate and YmdHmsNowDate, which are probably also what the page falls back to when it opens without a range. I call them at the moment of the press instead of remembering the opening values, so a page left open for a long time still ends at the present. If the page was opened with an explicit range, the long press goes to the last week and not to that range, which fits the wording "default".

Two details need care. The dialog is created once and kept, so after a reset it would probably still show the old pick. Setting calendarDialog to null makes the next tap build a fresh one with its own listener, and the field's comment has to say so. The long-press listener must also return true, otherwise releasing the finger would count as a tap and open the calendar as well. Like a calendar pick, the reset calls only infoMain, so it requests no history page.

Say the user picks 1 to 3 March and it is now 20 March. Today a long press on the label ends as an ordinary tap and opens the dialog, and the range stays 1 to 3 March. With the new listener the range runs from a week before to 20 March, the label shows those two dates, and infoMain receives them. A test should pin down those arguments, that no dialog appears on release, and that a later tap creates a new dialog whose pick still reloads the chart.

@@ -51,7 +51,8 @@
     private String mStartTime = "";
 
     /**
-     * Created on the first date tap and then reused, so its listener is attached once.
+     * Created on a date tap and then reused, so its listener is attached once per dialog; a long
+     * press on the date drops it, and the next tap creates a new one.
      */
     private CalendarPreviousDialog calendarDialog;
 
@@ -111,6 +112,18 @@
             }
             calendarDialog.showPopupWindow();
         });
+        // A long press goes back to the default range, the week up to now. Like a calendar pick,
+        // it reloads only the chart.
+        mBinding.tvDate.setOnLongClickListener(v -> {
+            mStartTime = TimeUtil.YmdHmsWeekBeforeDate();
+            mEndTime = TimeUtil.YmdHmsNowDate();
+            mBinding.tvDate.setText(TimeUtil.changeTimeFormatMD(mStartTime) + "-" + TimeUtil.changeTimeFormatMD(mEndTime));
+            // The next tap builds a new dialog, so the old pick does not linger in it.
+            calendarDialog = null;
+            mPresenter.infoMain(mStartTime, mEndTime);
+            // Consumed here, so that releasing the press does not open the calendar as well.
+            return true;
+        });
 
     }
 
